The API manager has two switches, an application-wide context and a cache mode, but nothing can set either of them. Callers always get a fresh helper built with whatever context they pass, often an activity. Caching, if it could be turned on, would pin the first caller's context inside a long-lived helper with no way to release it. Callers need a public way to give the manager one application context, to switch caching on or off, and to drop cached helpers. No helper should keep a context that is no longer the one in use. Default behaviour must stay as it is.

The manager is a lazily created singleton with six getters. Each getter takes a Context, runs it through resolveContext and then either builds a new helper or, when cacheEnabled is true, builds one on the first request and keeps it in a field. resolveContext returns appContext whenever that field is not null and falls back to the passed context otherwise. Both appContext and cacheEnabled are private. They start as null and false, and nothing in the class ever assigns them. So the whole caching branch and the context override can never run, and every call takes the plain path.

Callers such as the comment, update and search loaders call getCommentApi(context), getUpdateApi(context) and so on every time they need a request, handing over whatever context they hold. Today each of those calls builds a new helper around that exact context. That is safe but wasteful, and the class clearly meant to offer something better. It has the fields, the comments describe the rule, and the branches are written. It is only missing the public surface that turns them on.

Just making the fields settable is not enough, because the caching rule as written is a trap. With caching on, the first getter call decides which context the cached helper keeps, and later calls ignore theirs. If the first caller is an activity, that activity stays reachable through a singleton for the life of the process. Once appContext can change, there is a second problem. A helper built before the change keeps the old context while resolveContext already hands out the new one, so fresh and cached helpers disagree.

I plan to add three public operations and keep the getters as they are. setAppContext takes a Context and stores its application context. If getApplicationContext returns null, which can happen in some bare test setups, it stores the given context. Passing null clears the override, so the getters go back to using the context they are handed. When the stored value actually changes, the cached helpers are dropped. setCacheEnabled switches the mode. Turning caching off drops the helpers, because otherwise they would linger in their fields until caching came back on, still holding their old context. clearCache drops all six cached helpers on demand, which is useful after a logout or configuration change. Small isCacheEnabled and getAppContext readers go with the setters so callers can check the state they configured.

Storing the application context, and not the object passed in, is the heart of the fix. It is the only context that safely outlives an activity, and it is exactly what a singleton-held helper needs. I could store the passed context unchanged and leave the choice to callers. But the manager is the one keeping the reference, so it should be the one that makes the reference harmless.

The code suggests two other ways to do this. One is to make the getters compare the passed context with the one the cached helper was built with and rebuild on mismatch. That would need the helpers to expose their context, which is defined outside this class and probably does not. It would also rebuild constantly whenever callers pass different activities, which defeats caching. The other is to rewrite the six near-identical getters around one shared factory. That would change a lot of code without fixing the actual gap, which is that nobody can configure the manager. I keep the getters and touch only their explanatory comments.

Dropping the cache only when the stored context really changes matters. Callers may call setAppContext from several places with the same application, and the application context is the same object each time. The identity comparison then finds no change and keeps the cached helpers. A first call that moves appContext from null to a real context does clear the cache. Any helper cached before that point was built around some caller's context, and that is exactly what should go.

setCacheEnabled does nothing when the requested mode equals the current one. Going from false to true clears nothing, since the fields are necessarily empty at that point. They are only ever filled while caching is on, and turning it off empties them. Going from true to false clears them. This keeps the invariant that cached fields are non-null only while cacheEnabled is true.

clearCache itself only sets the six fields to null. It lives at the end of the class next to the getters whose fields it resets, so a future seventh helper is more likely to be added to both places together. The getters already treat a null field as "build on next request", so clearing needs no other coordination.

Take an example under the present lines: getCommentApi(activityA) followed by getCommentApi(activityB). Since cacheEnabled is false and appContext is null, this builds two CommentApi objects, one holding activityA and one holding activityB. With the new lines and no configuration, the result is identical, because both fields keep their defaults. After setAppContext(activityA) and setCacheEnabled(true), the same two calls return one CommentApi built around activityA's application context. activityB is ignored because appContext is not null. No activity is retained.

A second example: caching on and appContext still null, getSearchApi(activityA) caches a SearchFetcher holding activityA. Today there would be no way to release it. Now setAppContext(activityA) switches the override to the application context, sees a change from null and clears the cache. The next getSearchApi(activityB) then builds a SearchFetcher around the application context. setCacheEnabled(false) would also release it, and clearCache does so directly.

Several comments have to follow. The file header has to describe the new configuration and say that later contexts are ignored only until the cache is cleared. The field comments for appContext and cacheEnabled should say how they are set. The comment in getSoftwareApi, which the other getters refer to as "the same caching rule", has to say that the first context sticks only until the cache is cleared or the context changes. The other getters keep their short comments, since they point back to that one.

A test should pin down several things. The defaults still give a new helper per call with the passed context. With caching on, repeated calls return the same object, and after clearCache they return a different one. setAppContext with the same context twice keeps the cached object, while changing it or passing null drops it. Turning caching off and on again yields a fresh helper. setAppContext with a context whose getApplicationContext returns null falls back to that context.

Callers that only use getInstance and the six getters compile and behave exactly as before. The new methods are additions, and nothing that exists today changes its name or signature.

@@ -2,8 +2,13 @@
  * Hands out the REST API helper objects from one lazily created shared instance. Each getter
  * resolves the context through resolveContext, then either builds a fresh helper on every call or,
  * when cacheEnabled is true, builds one on the first request and returns that same object
- * afterwards. With caching on, the context given on the first call is the one the cached helper
- * keeps, and contexts passed later are ignored.
+ * afterwards. With caching on, the context resolved on the first call is the one the cached helper
+ * keeps, and contexts passed later are ignored until the cache is cleared.
+ *
+ * setAppContext stores the application context of what it is given, and that context then replaces
+ * the one passed to every getter. setCacheEnabled switches caching on or off. Changing the context
+ * or turning caching off drops the cached helpers, so none of them keeps a context that is no
+ * longer the one in use; clearCache drops them on demand.
  */
 package com.netease.apper.api;
 
@@ -18,11 +23,13 @@
 
 	/**
 	 * 不为 null 时代替调用方传入的上下文
+	 * 通过 setAppContext 设置，保存的是应用级上下文
 	 */
 	private Context appContext = null;
 
 	/**
 	 * 是否对api对象进行缓存
+	 * 通过 setCacheEnabled 设置，关闭时清空已缓存的api对象
 	 */
 	private boolean cacheEnabled = false;
 
@@ -38,6 +45,50 @@
 	}
 
 	/**
+	 * Sets the context used by every helper created from now on. The application context of the
+	 * given context is kept so that cached helpers do not hold on to an activity. Passing null goes
+	 * back to using the context handed to each getter. When the stored context changes, cached
+	 * helpers built with the previous one are dropped.
+	 */
+	public void setAppContext(Context ctx) {
+		Context newContext = null;
+		if (ctx != null) {
+			newContext = ctx.getApplicationContext();
+			// getApplicationContext 可能返回 null，此时直接使用传入的上下文
+			if (newContext == null)
+				newContext = ctx;
+		}
+		if (newContext != appContext) {
+			appContext = newContext;
+			clearCache();
+		}
+	}
+
+	/**
+	 * Returns the context that replaces the callers' contexts, or null when each getter uses the
+	 * context it is given.
+	 */
+	public Context getAppContext() {
+		return appContext;
+	}
+
+	/**
+	 * Switches caching of the helper objects on or off. Turning caching off drops the cached
+	 * helpers so that none of them keeps its context while unused.
+	 */
+	public void setCacheEnabled(boolean enabled) {
+		if (cacheEnabled == enabled)
+			return;
+		cacheEnabled = enabled;
+		if (!enabled)
+			clearCache();
+	}
+
+	public boolean isCacheEnabled() {
+		return cacheEnabled;
+	}
+
+	/**
 	 * The instance is created on the first call, so every later call returns that same object.
 	 */
 	public static ApiManager getInstance() {
@@ -56,7 +107,8 @@
 	public SoftwareApi getSoftwareApi(Context c) {
 		SoftwareApi returnApi = null;
 		// With caching off every call returns a new SoftwareApi; with caching on, only the first
-		// call's resolved context is used and later values of c have no effect.
+		// call's resolved context is used and later values of c have no effect until the cache is
+		// cleared or the context set through setAppContext changes.
 		if (cacheEnabled) {
 			if (softwareApi == null)
 				softwareApi = new SoftwareApi(resolveContext(c));
@@ -133,4 +185,17 @@
 		}
 		return returnApi;
 	}
+
+	/**
+	 * Drops every cached helper, so the next request to each getter builds a new one with the
+	 * context resolved at that time.
+	 */
+	public void clearCache() {
+		softwareApi = null;
+		appDetailApi = null;
+		updateApi = null;
+		commentApi = null;
+		searchApi = null;
+		feedbackApi = null;
+	}
 }
